When a user leaves a market, the logoff requests to the logged-on trade modules go out one after another, so the caller waits for the sum of all their response times. If one module gives no reply or its request throws, the remaining modules are never logged off and the local market state stays in place.

Have the modules logged off several at once, and let a failing module neither stop the others nor keep the local state from being cleared. Log every failure with the ID of its module. Callers should still get control back only once every logoff has been answered or has failed.

clearLogonMarket builds a LogoffReqVO for each trade module and sends it straight away from inside the loop. getResponseVO hands back the reply as its return value, so each pass blocks the calling thread until that module's server has answered, and only then does the next module get its turn. The time to leave a market is therefore the sum of every module's response time, although none of the requests depends on another.

The second weakness sits in the same place. The reply is used at once through logoffRepVO.getResult().getRetCode(), and nothing around it catches anything. A null reply gives a NullPointerException, and an unchecked exception from the communicator travels the same way. Either one leaves the loop, so later modules are sent nothing, and tradeModelTable.clear() and setLogonMarket(null) are never reached. In logout the exception also skips the clearSession call that follows. The only failure the present code survives is a reply with a negative retCode, which it logs before moving on.

Both problems come from doing the sending and the judging of one module inside the loop that walks over all of them. I want the loop only to collect what has to be sent, and a separate step to send it. Each module's logoff becomes a small task holding the module ID, the module's LogonTradeModelInfo and the finished request. The session ID and trader ID are still set on the calling thread, so the task itself does not read the session.

The tasks run on a fixed thread pool created for this one logout. I size it as the smaller of the number of modules and four. One thread per module would also work for a short list, but a cap costs a single Math.min and keeps an unusually long list from opening a connection for everything at once. Modules beyond the fourth wait in the pool's queue and start as soon as a worker is free.

The caller has to keep waiting until everything has settled. Both main activities call logoutTradeModels and then clearLogonMarket as plain statements and probably rely on the market being gone when the second call returns. logout itself goes on to clearSession. If the method returned early, requests could still be running while the session underneath them is thrown away. So I shut the pool down after handing over the tasks, which refuses new work but lets submitted work finish, and then await its termination.

I considered putting an upper limit on that wait and decided against it. The present code has no limit of its own either; it waits as long as getResponseVO does, and the communicator probably has its own timeouts. A limit here would raise the question of what to do with a logoff still on its way after the market is forgotten, and the need does not call for that. Going from the sum of the waits to roughly the longest one is the gain I am after.

Take three modules whose servers answer after 2, 1 and 5 seconds. Under the present lines the caller waits about 8 seconds. With the pool all three requests start together, since three is below the cap, and the caller waits about 5. With six modules at 2 seconds each, the present lines need about 12 seconds; four requests go first and two follow, which makes about 4.

For the failure case, take modules 11, 12 and 13, visited in that order, where 12 yields a null reply. Today 11 is logged off, 12 raises the NullPointerException, 13 is never contacted and the session still holds the market. Afterwards 11 and 13 are logged off, the log gets "退出时发生错误，交易模块：12，错误信息：未收到应答", the table is emptied and the session forgets the market. If 12 throws instead, the exception's own text takes the place of the last part.

The log text has to change a little as well. Today it holds only the server's message, which is tolerable while the modules are handled in turn. With several requests in flight, the warnings appear in the order the replies arrive, so a bare message could belong to any module. I put the module ID in front of the message and keep the opening words, so a search for them still finds these entries. A refusal with a negative retCode remains a warning and nothing more.

The catch goes inside the task and covers Exception. That takes in a missing communicator, a reply of the wrong type and whatever unchecked exception the communicator raises, and none of them reaches another module or the caller. Errors such as running out of memory are left alone, because swallowing those in a logout helper would hide trouble that has nothing to do with a module. The visible consequence is that clearLogonMarket no longer throws when a module's logoff fails, which is the point of the work.

Two edge cases come from the pool itself. newFixedThreadPool rejects a size of zero, so a market without logged-on modules has to return before the pool is made; the present code simply finds nothing to send there and clears the state, and that result must hold. The other is interruption: awaitTermination can throw InterruptedException, which this method did not have to deal with before. I keep waiting, remember the interrupt and set the flag on the thread again at the end, so the promise to return only after all logoffs have settled holds and the caller still learns of the interrupt.

One thing still has to be checked outside this code. The requests now run on worker threads, and two modules may be in getResponseVO at the same time. Every LogonTradeModelInfo supplies its communicator through getHttpCommunicate, so these are probably separate objects, but if two modules share one, it must tolerate parallel calls. A communicator that insists on the calling thread would be a problem too, though that seems unlikely for an HTTP request.

The descriptions need to follow. The header says a request is sent per module and should say that several go out at a time and are waited for. The comment in the loop, that the request runs in line on the calling thread, becomes untrue, as does the wording about when the table is cleared. In logout it is worth stating that no logoff is still running when clearSession is called, since that now rests on the wait and no longer follows from plain sequential code.

A test should use communicators that block until all of them have been entered, which passes only if the requests overlap, with no more than four modules. It should also pin down that a null reply, a thrown exception and a negative retCode in one module each leave the other modules logged off and the market cleared, that an empty table still clears the market, and that an interrupt during the wait neither cuts it short nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the current market and resets local state, reading everything from
  * SessionManager. logout first has each logged-on trade module's plugin service log out through a
- * short bind, then sends a logoff request per module over that module's HTTP communicator. It then
+ * short bind, then sends a logoff request per module over that module's HTTP communicator, several
+ * at a time, and waits until each one has been answered or has failed. It then
  * clears the session and the market bind data, and returns to the splash screen only when the
  * session is flagged as logged out. cancelRequest separately sends a cancel request for the
  * logged-on user on its own thread.
@@ -27,10 +28,17 @@
 import gnnt.MEBS.FrameWork.utils.ClientUtils;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutHelper {
+	// Most logoff requests in flight at once; further modules wait for a free thread.
+	private static final int MAX_LOGOFF_THREADS = 4;
 	private String logTag=this.getClass().getName();
 	public void logout(Activity context){
 		//退出所有交易模块
@@ -38,6 +46,7 @@
 		
 		// This runs after logoutTradeModels because it empties the trade module table and drops
 		// the logon market, which logoutTradeModels reads to find the plugin service names.
+		// It returns only when no logoff is running any more, so clearSession never overtakes one.
 		clearLogonMarket();
 		
 		SessionManager.getInstance().clearSession();
@@ -103,7 +112,13 @@
 
 	}
 	
+	/**
+	 * Logs off every logged-on trade module and forgets the market. The requests go out side by
+	 * side; the method returns when each one has been answered or has failed. A failure is only
+	 * logged and keeps neither the other modules nor the local state from being cleared.
+	 */
 	public void clearLogonMarket(){
+		List<LogoffTask> logoffTasks = new ArrayList<LogoffTask>();
 		
 		LogonMarketInfo logonMarket = SessionManager.getInstance().getLogonMarket();
 		if(logonMarket!=null){
@@ -115,20 +130,46 @@
 				LogoffReqVO logoffReqVO = new LogoffReqVO();
 				logoffReqVO.setSessionID(logonMarket.getSessionID());
 				logoffReqVO.setUserID(logonMarket.getMarketInfo().getTraderID());
-				// The logoff reply is used as the return value, so this runs in line on the
-				// calling thread; a negative retCode is only logged and the loop goes on to the
-				// next module.
-				LogoffRepVO logoffRepVO = (LogoffRepVO)vo.getHttpCommunicate().getResponseVO(logoffReqVO);
-				if(logoffRepVO.getResult().getRetCode()<0){
-					GnntLog.w(logTag, "退出时发生错误，错误信息："+logoffRepVO.getResult().getRetMessage());
-				}
-			}
-			// The table is cleared only after every module was sent a logoff, and then the session
-			// forgets the market.
+				// Only collected here; the request already carries the session ID and trader ID,
+				// so the task itself does not read the session.
+				logoffTasks.add(new LogoffTask(tradeModelID, vo, logoffReqVO));
+			}
+			sendLogoffs(logoffTasks);
+			// The table is cleared only after every module's logoff was answered or failed, and
+			// then the session forgets the market.
 			tradeModelTable.clear();
 			SessionManager.getInstance().setLogonMarket(null);		
 		}
 	
+	}
+	
+	/**
+	 * Runs the logoffs on a pool of their own and waits for all of them.
+	 */
+	private void sendLogoffs(List<LogoffTask> logoffTasks){
+		// A fixed pool must have at least one thread.
+		if(logoffTasks.isEmpty()){
+			return;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(logoffTasks.size(), MAX_LOGOFF_THREADS));
+		for(LogoffTask logoffTask : logoffTasks){
+			executor.execute(logoffTask);
+		}
+		// Refuses new work only; the logoffs handed over above still run to their end.
+		executor.shutdown();
+		boolean interrupted = false;
+		boolean finished = false;
+		while(!finished){
+			try{
+				finished = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			}catch(InterruptedException e){
+				// Keep waiting, and hand the interrupt back to the caller afterwards.
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void cancelRequest(){
@@ -151,5 +192,35 @@
 			}).start();
 		}
 	}
+	
+	/**
+	 * The logoff of one trade module. Failures end here as a log entry naming the module.
+	 */
+	private class LogoffTask implements Runnable {
+		private final Integer tradeModelID;
+		private final LogonTradeModelInfo tradeModel;
+		private final LogoffReqVO logoffReqVO;
+		
+		LogoffTask(Integer tradeModelID, LogonTradeModelInfo tradeModel, LogoffReqVO logoffReqVO){
+			this.tradeModelID = tradeModelID;
+			this.tradeModel = tradeModel;
+			this.logoffReqVO = logoffReqVO;
+		}
+		
+		@Override
+		public void run() {
+			String errorPrefix = "退出时发生错误，交易模块："+tradeModelID+"，错误信息：";
+			try{
+				LogoffRepVO logoffRepVO = (LogoffRepVO)tradeModel.getHttpCommunicate().getResponseVO(logoffReqVO);
+				if(logoffRepVO==null){
+					GnntLog.w(logTag, errorPrefix+"未收到应答");
+				}else if(logoffRepVO.getResult().getRetCode()<0){
+					GnntLog.w(logTag, errorPrefix+logoffRepVO.getResult().getRetMessage());
+				}
+			}catch(Exception e){
+				GnntLog.w(logTag, errorPrefix+e);
+			}
+		}
+	}
 
 }
